The truth table builds a column for every postfix position of every predicate, but nothing outside the class can reach those columns. Anyone who evaluates a postfix expression row by row has to map each position back to its predicate by hand and read the predicate column instead. The debug printout also leaves the position columns out.

Callers should be able to read the position columns, ask whether a given position is true in a given row, and learn how many rows the table has. The debug printout should include the position columns after the predicate columns.

The class builds two tables at construction time. `truthTableOfPredicate` gets one column per predicate plus an empty "result" column, and `truthTableOfPosition` gets one column per postfix slot. In `generateBooleans` every value written to a predicate's column is also written to each of that predicate's position columns. The only public way in is `getTruthTableOfPredicate`, and `printTable` logs only the predicate columns. The position table is filled on every construction but can never be read. That is the gap. A postfix evaluator walks its expression by slot, so position is the natural key for it, and today it would have to rebuild the position-to-predicate mapping itself.

The caller I know of, DnfConverter, takes `getTruthTableOfPredicate()` and writes its results under "result". Nothing about that changes. The new accessors sit beside that getter, and its return type and contents stay exactly as they are.

I want three small things. The first is a getter for the position columns. I return `Collections.unmodifiableMap(truthTableOfPosition)` typed as `Map`. `Collections` and `Map` are already imported, and this matches how the constructor wraps `positionsInPostfix`. The view keeps a caller from dropping or replacing columns. The vectors themselves are still the table's own, and the comment on the getter says so. I could return the raw `Hashtable` the way the predicate getter does. But the predicate table is handed out mutable on purpose, because the caller fills "result" in it. The position table has no such role, so a read-only view fits it better.

The second is a per-cell lookup that returns a real boolean instead of the "true"/"false" strings. It throws `IllegalArgumentException` for an unknown position. It throws `IndexOutOfBoundsException`, with the row and the column size in the message, for a row below zero or at or past the column size. A null position still fails inside `Hashtable.get` with a NullPointerException, which I leave alone. The value comes from `Boolean.parseBoolean`, which is the inverse of the `String.valueOf(Boolean.TRUE/FALSE)` used when filling.

The third is a row count. I can't get it reliably from any column. With no predicates, `generateBooleans` still runs its outer loop once, because `Math.pow(2, 0)` is 1, but no column receives anything and "result" starts empty. So the row count has to come from the formula. I put that formula in `getRowCount` and have `generateBooleans` use it, so the loop bound and the public count can't drift apart. The cast behaves as before: `(int) Math.pow(2, n)`. The loop compares against an `int` instead of casting a `double` each time, which gives the same iterations. The comment about computing in double and the single row for no predicates moves onto `getRowCount`, where it is still true. The `power` variable stays, because the inner loop still uses `(int) power`.

For `printTable` I add a second pass after the predicate pass. It walks predicates in `predicateSetKey` order and, for each one, its positions in the order `positionInPostfix` lists them, then logs the key followed by each value, the same way the predicate columns are logged. Iterating `truthTableOfPosition` directly would follow `Hashtable` order, which is unpredictable. Keying off the predicate order keeps the log stable from run to run. The existing predicate lines come first and are unchanged, and the new lines follow them.

An example: predicates a and b, with a at positions "0" and "3" and b at position "1". `getRowCount` gives 4. Column a reads false, false, true, true and column b reads false, true, false, true. Positions "0" and "3" both hold a's values and "1" holds b's. Asking for position "3" in row 2 gives true, and position "1" in row 2 gives false. Position "2" raises `IllegalArgumentException`, and row 4 on any position raises `IndexOutOfBoundsException`. Today the caller could get none of these answers without going through the predicate table and its own mapping.

There is an edge case the new code does not smooth over. If the same position string appeared under two predicates, `constructTable` would keep only the second vector, and both predicates would then append to it. That column would hold two entries per row, and the lookup would read the wrong cell. In a postfix expression each slot holds one token, so this probably never happens with the parser's output. The bounds check uses the column's own size, so the lookup can't read past the end in that case either. I am leaving validation of the input mapping out of this change.

A test should cover: the row count for zero, one and two predicates (1, 2, 4); every position column being equal to its predicate's column; the lookup for the example above, including the unknown-position and out-of-range cases; and the getter's map rejecting `put`. It should also check that `getTruthTableOfPredicate` still contains the "result" key with an empty vector, so the caller's behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds truth table columns for a list of predicates, one vector of "true"/"false" strings per
  * predicate with 2^n rows, plus an empty "result" column for the caller to fill. Row i gives the
  * binary digits of i to the predicates, with the first predicate as the most significant bit. The
- * same values are also copied into a column for each postfix slot of each predicate.
+ * same values are also copied into a column for each postfix slot of each predicate; those
+ * columns can be read by position, and printTable logs them after the predicate columns.
  */
 package core.interactiondetection.dnfparser;
 
@@ -53,9 +54,8 @@
 
 	private void generateBooleans() {
 		double power = predicateSetKey.size();
-		// Computed in double and cast to int; with no predicates there is one row.
-		double result = Math.pow(2, power); 
-		for (int i = 0; i < (int) result; i++) {
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
 			int bits = i;
 			for (int j = 0; j < (int) power; j++) {
 				
@@ -87,8 +87,38 @@
 		}
 	}
 
+	/*
+	 * Number of rows in every column except "result": 2^n for n predicates. Computed in double
+	 * and cast to int; with no predicates there is one row, though no column holds a value.
+	 */
+	public int getRowCount() {
+		return (int) Math.pow(2, predicateSetKey.size());
+	}
+
 	public Hashtable<String, Vector<String>> getTruthTableOfPredicate() {
 		return truthTableOfPredicate;
+	}
+
+	/*
+	 * Columns keyed by postfix position, each holding the same values as the column of the
+	 * predicate at that position. The map is a read-only view; the vectors are the table's own.
+	 */
+	public Map<String, Vector<String>> getTruthTableOfPosition() {
+		return Collections.unmodifiableMap(truthTableOfPosition);
+	}
+
+	/*
+	 * Value of the given postfix position in the given row, counting rows from zero.
+	 */
+	public boolean isTrueAtPosition(String position, int row) {
+		Vector<String> value = truthTableOfPosition.get(position);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown postfix position: " + position);
+		}
+		if (row < 0 || row >= value.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside truth table of " + value.size() + " rows");
+		}
+		return Boolean.parseBoolean(value.elementAt(row));
 	}
 
 	public void printTable() {
@@ -100,5 +130,17 @@
 				LOG.debug( value.elementAt(k));
 			}
 		}
+		// Position columns follow, in predicate order and then in the order positions are listed.
+		for (int j = 0; j < predicateSetKey.size(); j++) {
+			Vector<String> positions = positionInPostfix.get(predicateSetKey.elementAt(j));
+			for (int k = 0; k < positions.size(); k++) {
+				String positionKey = positions.elementAt(k);
+				Vector<String> value = truthTableOfPosition.get(positionKey);
+				LOG.debug(positionKey);
+				for (int m = 0; m < value.size(); m++) {
+					LOG.debug( value.elementAt(m));
+				}
+			}
+		}
 	}
 }
